The launch splash decides whether to show the advertisement the instant its opening animation finishes. If the ad reply is even a moment late, the splash moves straight on and the ad is never shown, although the reply may arrive a fraction of a second later. On slower networks this means the splash ad almost never appears. The splash should give a still-open ad request a short grace period after the animation ends. If the reply arrives in time, the usual countdown and ad should follow. If not, or if the request fails, the splash should move on as today. Tapping skip must still leave at once and lead to exactly one jump.

Today the splash sends the location 1 advertisement request from initData and then starts the frame animation. The animation's completion runnable calls startCountdown directly. startCountdown looks at advertiseData exactly once. If an ad with a non-empty advLink is stored, it sets countdown to 10, hides the splash views after 500 ms and queues tick message 10. Otherwise it calls jumpToNext. The comment in initData says this outright: a reply that arrives after the animation ends is not used for the countdown.

That single check is the weakness. The request and the animation race each other, and the animation has a fixed length while the network does not. A reply that lands 300 ms after the animation finishes still sets advertiseData and even loads the image in getData, but by then jumpToNext has already run and finish has been called. The ad is requested, downloaded and thrown away. The fix has to live in this file because only this file knows both halves of the race: the animation end arrives through the runnable given to FrameAnimator.playAnimation, and the reply arrives through getData or requestFail.

What I want is a small, bounded wait. When the animation ends, one of two things is true. Either the request has already been answered, and the decision is made at once exactly as now. Or it has not, and the splash waits for the reply up to a fixed limit. The reply ends the wait early and the decision is made with whatever getData stored. If the limit passes first, the decision is made without it, which means jumpToNext because advertiseData is still null. I am choosing 1500 ms for that limit and keeping it in a named constant, AD_WAIT_TIMEOUT. It is long enough to catch a slightly slow reply but short enough that a dead network does not keep the user on a blank splash.

To know which state the splash is in, I need two flags. adRequestFinished turns true once the reply has been handled, either in getData or in requestFail. waitingForAd is true only between the animation end and the point where the wait is resolved. The timeout itself is a Runnable field, adWaitTimeout, posted with mHandler.postDelayed and withdrawn with removeCallbacks. Keeping it as a field rather than an anonymous runnable at the post site is what makes removeCallbacks possible.

I considered simply moving the countdown decision into getData, starting the countdown whenever the reply arrives. That breaks the current design, where the ad only appears after the animation has played. It would also leave the splash hanging forever when the request neither succeeds nor fails in a reasonable time. I also considered reusing the handler's what-based messages for the timeout. The values 5 to 10 are already spoken for by the countdown chain, and onResume removes exactly that range. A posted Runnable keeps the timeout out of dataUpdating entirely, so the tick logic and the pause/resume bookkeeping around countdown and paused stay untouched.

The animation runnable now calls a new onSplashAnimationEnd instead of startCountdown. That method calls startCountdown directly when adRequestFinished is already true. Otherwise it sets waitingForAd and posts the timeout. A second helper, onAdRequestDone, marks the request finished. If the splash is waiting, it cancels the timeout and calls startCountdown. getData calls it as its last statement, after the existing code has stored advertiseData and started the image load. That means a reply with advType 1 or 3 has its image load under way before the 500 ms delay in startCountdown reveals the ad view. requestFail calls it after its log line, so a failure during the wait jumps on immediately instead of waiting out the full 1500 ms.

getData calls onAdRequestDone outside the instanceof check, and outside the code == 200 check. Any answer, including a non-200 one or an unexpected object, counts as the request being over. In those cases advertiseData is either untouched and null, or set from the reply, and startCountdown already handles both.

Double jumps are the main edge case. If the user taps skip while the splash is waiting, the tv_jump case calls jumpToNext, which finishes the activity. Without care, the pending timeout or a late reply would then call startCountdown and jumpToNext a second time, starting a second activity. So both the tv_jump case and the ad-with-outbound-link branch call a third helper, cancelAdWait, which clears waitingForAd and removes the posted runnable. After that, onAdRequestDone on a late reply only sets adRequestFinished, because waitingForAd is false. In practice the ad view only becomes visible inside getData, and getData resolves the wait in the same call, so the ad branch rarely meets an open wait. I add the cancel there anyway so that the rule "leaving the splash ends the wait" holds on every exit path.

There is one more exit: the activity finishing without either button, for example through the back key during the wait. Both the timeout runnable and onAdRequestDone check isFinishing before calling startCountdown, so a splash the user has already left does not open the next screen behind their back. They still clear waitingForAd, so the other path cannot fire later.

pause and resume need no change. While the splash waits, countdown is still 11, so onResume's check countdown != 11 stays false and it does nothing. The wait continues in the background exactly as the animation's own completion would. Once the wait resolves into startCountdown, the existing tick chain and its pause handling take over unchanged. The 500 ms reveal and tick 10 after one second also stay as they are, so the ad still shows a countdown reading 5 down to 0.

Two examples make the difference concrete. Suppose the reply, code 200 with advType 1 and a non-empty advLink, arrives 300 ms after the animation ends. Today startCountdown sees advertiseData null and calls jumpToNext at once, and the ad is never seen. Under the new lines, onSplashAnimationEnd finds adRequestFinished false, so it sets waitingForAd and posts the timeout. At 300 ms, getData stores the ad and starts the image load, and onAdRequestDone cancels the timeout and calls startCountdown. The splash views hide 500 ms later and the countdown runs from 5. In the second example, the network never answers. Today the jump happens at the animation end. Under the new lines it happens 1500 ms later, when adWaitTimeout calls startCountdown and that falls through to jumpToNext.

When the reply arrives before the animation ends, which is the case the current code already handles, adRequestFinished is true by the time onSplashAnimationEnd runs. It calls startCountdown immediately, so the behaviour is identical to today's.

Three comments become false and have to be mended. The class header says the ad is shown only if it has arrived "by then". The initData comment says a later reply is never used for the countdown. The requestFail comment should say that a failure also ends any wait. I also extend the header's last sentence so it says skip cancels the pending wait as well as the automatic jump.

A test should pin down four cases. A reply before the animation end gives the same countdown as today. A 200 reply with an advLink inside the window starts the countdown when it arrives. No reply leads to exactly one jumpToNext after AD_WAIT_TIMEOUT. A skip tap during the wait, followed by a late reply or the timeout, still leads to exactly one started activity.

@@ -1,11 +1,12 @@
 /*
  * Runs the launch splash. A frame animation plays while an advertisement for location 1 is
  * requested. When the animation ends, a five-second countdown shows the ad before moving on, but
- * only if an ad with an image link has arrived by then. Countdown ticks are handler messages whose
- * what value runs from 10 down to 5 and is read back in dataUpdating; onPause and onResume stop
- * and restart that chain through the paused flag and the countdown field. jumpToNext opens
- * RedPacketActivity or LoginActivity depending on the ISFRISTLOGIN preference, and tapping skip or
- * the ad cancels the automatic jump.
+ * only if an ad with an image link has arrived. A request still open at that point gets a short
+ * grace period to answer before the splash moves on without it. Countdown ticks are handler
+ * messages whose what value runs from 10 down to 5 and is read back in dataUpdating; onPause and
+ * onResume stop and restart that chain through the paused flag and the countdown field.
+ * jumpToNext opens RedPacketActivity or LoginActivity depending on the ISFRISTLOGIN preference,
+ * and tapping skip or the ad cancels the automatic jump and any pending wait for the ad.
  */
 package cc.vv.lkdouble.ui.activity.login;
 
@@ -73,11 +74,36 @@
     private boolean paused = false;
     private boolean shouldAutoJump = true;
 
+    /**
+     * How long the splash waits after the animation for an advertisement reply that has not
+     * arrived yet, in milliseconds.
+     */
+    private static final long AD_WAIT_TIMEOUT = 1500L;
+    /**
+     * adRequestFinished turns true once getData or requestFail has handled the advertisement
+     * reply. waitingForAd is true while the animation has ended but the reply is still open;
+     * adWaitTimeout then decides without the ad if no reply comes in time.
+     */
+    private boolean adRequestFinished = false;
+    private boolean waitingForAd = false;
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForAd) {
+                waitingForAd = false;
+                if (!isFinishing()) {
+                    startCountdown();
+                }
+            }
+        }
+    };
+
     @LKEvent({R.id.iv_splashAD, R.id.tv_jump})
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_jump:
                 shouldAutoJump = false;
+                cancelAdWait();
                 jumpToNext();
                 break;
 
@@ -92,6 +118,7 @@
                     intent.putExtra("ADV_ID", advertiseData.advId);
                     intent.putExtra("ADV_LOCATION", "1");
                     intent.putExtra("IS_SPLASH_ADV", true);
+                    cancelAdWait();
                     startActivity(intent);
                     finish();
                     overridePendingTransition(R.anim.anim_fades_in, R.anim.anim_fades_out);
@@ -104,8 +131,8 @@
     protected void initData() {
         HashMap<String, Object> pageMap = new HashMap<>();
         // The request is sent before the animation starts, so the reply can arrive while it plays.
-        // startCountdown checks advertiseData only once, when the animation ends, so a later reply
-        // is not used for the countdown.
+        // If it has not arrived when the animation ends, the splash waits up to AD_WAIT_TIMEOUT
+        // for it; a reply later than that is not used for the countdown.
         pageMap.put("location", 1);
         LKLogUtils.e("闪屏=====" + ServerUrls.adFindAdvByLocationAltUrl);
         LKPostRequest.getData(mHandler, ServerUrls.adFindAdvByLocationAltUrl, pageMap, AdvertiseObj.class,false);
@@ -130,9 +157,44 @@
         FrameAnimator.playAnimation(R.drawable.animation_splash, splashImage, null, new Runnable() {
             @Override
             public void run() {
+                onSplashAnimationEnd();
+            }
+        });
+    }
+
+    /**
+     * Called when the splash animation ends. Makes the countdown decision at once when the
+     * advertisement reply has been handled, otherwise waits up to AD_WAIT_TIMEOUT for it.
+     */
+    private void onSplashAnimationEnd() {
+        if (adRequestFinished) {
+            startCountdown();
+        } else {
+            waitingForAd = true;
+            mHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT);
+        }
+    }
+
+    /**
+     * Marks the advertisement reply as handled and, if the splash is waiting for it, ends the wait
+     * and makes the countdown decision with whatever getData stored.
+     */
+    private void onAdRequestDone() {
+        adRequestFinished = true;
+        if (waitingForAd) {
+            cancelAdWait();
+            if (!isFinishing()) {
                 startCountdown();
             }
-        });
+        }
+    }
+
+    /**
+     * Ends any wait for the advertisement reply without making the countdown decision.
+     */
+    private void cancelAdWait() {
+        waitingForAd = false;
+        mHandler.removeCallbacks(adWaitTimeout);
     }
 
     /**
@@ -243,13 +305,15 @@
                 }
             }
         }
+        onAdRequestDone();
     }
 
     @Override
     protected void requestFail(Message msg) {
         // A failed ad request leaves advertiseData null, so startCountdown skips the countdown and
-        // jumps on.
+        // jumps on, at once if the animation has already ended and is waiting for this reply.
         super.requestFail(msg);
         LKLogUtils.e("闪屏请求失败=======");
+        onAdRequestDone();
     }
 }
